Refreshing a token always asks the server for the "basic" scope, because that value is fixed inside refreshToken. An app that has been granted wider access has no way to ask for it on refresh, so it cannot keep the scopes it already holds. Callers should be able to name the scope they want when refreshing. Existing callers that do not name a scope must keep sending "basic" exactly as today. A missing or blank scope should also fall back to "basic", so a careless value never produces an empty scope in the request.

Today refreshToken builds its JSON body from three fields: the cuid and client_id it is handed, and a "scope" field that is always the literal "basic". The rest of the method only adds the Cookie header, posts the body and hands a successful response to parseTokenResponse. The scope is the one part of the request the caller cannot influence, even though the method already takes the client id and cuid as arguments rather than reading them from fields. The comment above the method says plainly that the scope is fixed to "basic".

This is a real gap for the refresh flow. The scope requested on refresh decides what the new token may do. An app authorised for more than basic access refreshes into a token that may carry less. The server's reply already includes a scope value, which parseTokenResponse puts into the callback map under OauthSPUtil.KEY_SCOPE. The response side therefore already reports what was granted, and only the request side is missing.

I want the caller to be able to pass a scope, without disturbing the one existing caller. OauthCodeImpl calls refreshToken with the refresh URI, client id, cuid, cookies and a TokenCallback. That five-argument form has to keep compiling and keep sending "basic". So I keep that signature and make it delegate to a new form that takes a scope string just before the callback. The arity differs, so an anonymous TokenCallback in last position cannot be ambiguous between the two, even when someone passes null for the scope.

I also considered a scope field set through the constructor, next to clientId. But refreshToken deliberately takes its own clientId argument instead of using the field. Everything the refresh sends is passed per call, and the scope belongs with those arguments. A constructor option would also suggest that getTokenByClientId sends a scope, which it does not. I leave that body alone, since adding a field to it would change what the client-id endpoint receives.

The fallback value should have a name rather than being repeated. I add a public constant holding "basic" and use it both in the delegating overload and in the fallback. That keeps the default in one place and lets callers refer to it if they want to build on it.

For the value itself, I pass it through a small private static helper before putting it into the JSON. Null gives the default. A string that is empty after trim() also gives the default. Otherwise runs of whitespace collapse to a single space, because OAuth scopes are space-separated and stray spaces should not reach the server. I deliberately do not reject unknown scope names. The server decides what it grants, and this class has no list of valid scopes to check against.

Some examples. Under the present lines, any refresh sends scope "basic", whatever the caller would like. Under the new lines, the old five-argument call still sends "basic". Passing "  basic   netdisk " sends "basic netdisk". Passing "" or "   " or null sends "basic". Passing "netdisk" sends "netdisk" unchanged. Nothing changes in the header, the URL or how the response is parsed, and the failure texts such as "response code = ..." stay as they are.

One edge deserves a note in the callback documentation. The scope in the success map is what the server granted, taken from the data object by parseTokenResponse. It is not an echo of what was requested, and a caller asking for more may get back less. I state this next to the existing note about expires_in, so nobody assumes the request value is stored.

Three comments become inaccurate and need fixing. The class header says there is a POST that refreshes using cookies and does not mention scope. I extend it to say "basic" is requested unless the caller names another, and rewrap the next sentence. The comment on refreshToken claiming the scope is fixed to "basic" now describes the delegating form, which asks for the default constant. The new overload gets its own comment describing the fallback and the whitespace handling.

A test should pin down four things. The five-argument refreshToken puts "basic" into the body. The scope-taking form sends a normal value verbatim. Null, empty and blank scopes fall back to "basic". Mixed whitespace between scope names is collapsed and trimmed. It is also worth asserting that the scope in a success map comes from the response's data object, not from the request, because that is the behaviour the new documentation promises.

@@ -1,8 +1,9 @@
 /*
  * Requests OAuth tokens over HTTP through the shared HttpAgent and reports the result to a
  * TokenCallback. There are three entry points: a POST that sends the device id, client id and
- * code, a GET to a redirect URL that carries cookies, and a POST that refreshes using cookies. The
- * two cookie paths share parseTokenResponse, while the client-id path parses the response inline.
+ * code, a GET to a redirect URL that carries cookies, and a POST that refreshes using cookies and
+ * requests the "basic" scope unless the caller names another. The two cookie paths share
+ * parseTokenResponse, while the client-id path parses the response inline.
  * Each path reports either onSuccess with a map of access_token, expires_in and scope, or
  * onFailure with a message.
  */
@@ -37,6 +38,10 @@
      * Used only by getTokenByClientId; refreshToken takes its own clientId argument.
      */
     private String clientId;
+    /**
+     * Scope sent by refreshToken when the caller does not ask for another one.
+     */
+    public static final String DEFAULT_REFRESH_SCOPE = "basic";
 
     public AccessTokenNetUtil(String clientId) {
         this.clientId = clientId;
@@ -189,16 +194,26 @@
     }
 
     /**
-     * The refresh sends cookies instead of a refresh token, and the scope is fixed to "basic".
+     * The refresh sends cookies instead of a refresh token, and asks for DEFAULT_REFRESH_SCOPE.
      */
     public void refreshToken(String refreshUrl, String clientId,
                              String cuid, String cookies,
+                             final TokenCallback callback) {
+        refreshToken(refreshUrl, clientId, cuid, cookies, DEFAULT_REFRESH_SCOPE, callback);
+    }
+
+    /**
+     * Same as the overload without scope, but requests the given scope. Several scopes are
+     * separated by spaces; a null, empty or blank scope falls back to DEFAULT_REFRESH_SCOPE.
+     */
+    public void refreshToken(String refreshUrl, String clientId,
+                             String cuid, String cookies, String scope,
                              final TokenCallback callback) {
         JSONObject jsonObjectbase = new JSONObject();
         try {
             jsonObjectbase.put("cuid", cuid);
             jsonObjectbase.put("client_id", clientId);
-            jsonObjectbase.put("scope", "basic");
+            jsonObjectbase.put("scope", normalizeScope(scope));
 
         } catch (JSONException e) {
             // As in getTokenByClientId, the request is still sent after a JSON error.
@@ -241,8 +256,24 @@
     }
 
     /**
+     * Trims the requested scope and collapses runs of whitespace between scopes into one space,
+     * so "  basic   netdisk " is sent as "basic netdisk".
+     */
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return DEFAULT_REFRESH_SCOPE;
+        }
+        String trimmed = scope.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_REFRESH_SCOPE;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
      * On success the map holds the three OauthSPUtil keys, and expires_in is still the raw seconds
-     * string from the server.
+     * string from the server. The scope is the one the server granted, which may differ from the
+     * scope requested on refresh.
      */
     public interface TokenCallback {
         void onSuccess(HashMap<String, String> params);
